The import options for KNX project files can be put together in states that make no sense, and nothing says so. Options can ask for an import from a file without naming one. They can ask to load from the cache with no entry chosen, or with the "?" placeholder the dialog uses. A cache name can also start or end with spaces. Callers find out only when the import fails further down. The options should be able to say whether they are usable and what is wrong, and the debug text should show that reason.

The struct carries three properties: `loadFromFile`, `sourceFileOrd` and `nameInCache`. Beyond the generated accessors its only behaviour is `toDebugString`. That method prints one of two sentences depending on `loadFromFile` and always ends with the quoted cache name. Nothing in the class knows which combinations of the three values make a usable request. It only holds whatever it is given.

The program builds these options in a way that makes bad combinations easy. The pane sets `loadFromFile` from a check box. It sets the source ORD straight from a text field through `BOrd.make`, and the cache name from a text field or from a dynamic enum's tag. In one case it sets the name to "?", which looks like a placeholder for "nothing to choose". The controller then acts on the options as they are. In file mode it resolves the ORD against the local host and stores the result under `SlotPath.escape(nameInCache)`. In cache mode it looks the name up in the import cache. A missing file, an empty name or the "?" placeholder all get as far as the cache or the file system before anything goes wrong. The failure then shows up as a null lookup or an unresolvable ORD, not as a plain message about the choice the user made.

The rules belong with the data they describe. The struct's job is to describe one import request, and it is the natural place to say whether that request is complete. It is also reused as the `importOptions` property of the device discovery options. Putting the checks in the pane would help only the dialog, and putting them in the controller would duplicate knowledge of what the fields mean. So I give the struct two public methods. `getValidationError` returns a short description of the first problem, or null. `isValid` is simply `getValidationError() == null`. Returning a message rather than throwing leaves each caller free to show the text, log it or refuse the OK button. No current caller has to change, because nothing outside the class calls the new methods yet.

The rules follow the two modes. When `loadFromFile` is true there must be a source file. I treat the ORD as missing when it is null, equal to `BOrd.NULL`, or a string that is blank after trimming. A private static helper, `isMissing`, keeps that test in one place. In the same mode the cache name must not be blank, because the controller stores the imported file under that name. When `loadFromFile` is false the source ORD does not matter. The name must not be blank and must not be the "?" placeholder, since neither can refer to a real cache entry. I keep "?" in a private constant just after the generated code and do not scatter the literal. The placeholder meaning is my reading of how the pane uses it and still has to be checked. It is private, though, so correcting it later costs nothing.

One rule covers both modes: the cache name must not start or end with white space. The controller uses `SlotPath.escape` when it adds, removes and renames the entry. It probably looks entries up with the raw name when loading from the cache. So " x" and "x" would become different entries, and a padded name typed into the text field would silently create a second copy. I reject such names and do not trim them quietly. Trimming inside a getter would change what `getNameInCache` returns, and the controller's `remove`, `add` and `rename` calls depend on that value staying exactly what was set.

The order of the checks fixes which message appears when several things are wrong. The mode-specific checks come first, so a missing file is reported before a padded name. In cache mode, a blank name is caught by the blank test before the padding test runs. So a name of three spaces gives "No cache entry has been chosen to load", not the white space message. That is the more useful of the two.

I considered a validating setter, or a check inside `setNameInCache`. The setters are generated code, and a struct is routinely filled in one field at a time. The pane sets the name twice in one path and sets the ORD after the mode. Validating on each set would reject states that are only temporary. Checking the whole struct on demand avoids that.

I also considered checking the file extension of the source ORD. The debug example uses a `.knxproj` file, but nothing in the class says that only that extension is allowed. Rejecting other names could break imports that work today. I leave the extension alone.

`toDebugString` is what the controller logs when the user clicks OK, so it is the obvious place to show a problem. After the existing text I append " (invalid: " plus the message plus ")" whenever `getValidationError` returns something. Valid options produce exactly the same text as before. That matters for anyone who reads the logs or compares log lines. The comment inside the method claims the output always ends with the quoted name. That is no longer true for invalid options, so I reword it. The method's javadoc gains a sentence and an example for the invalid case.

Two inputs show the difference. First take `loadFromFile` false and `nameInCache` "?". Today `toDebugString` gives `Load data from cache "?"`, and nothing in the struct flags it. With the change it gives `Load data from cache "?" (invalid: No cache entry has been chosen to load)`, and `isValid()` is false.

Second take `loadFromFile` true, ORD "local:|file:/a.knxproj" and name "x". It gives `Import data from file "local:|file:/a.knxproj" into cache with name "x"` both before and after, with `isValid()` true. If the name is " x " instead, the new text ends with `(invalid: The cache name " x " starts or ends with white space)`.

I also add a class javadoc. It explains the two modes, which fields each mode uses and that validity can be asked for. The generated slot comment and the property block stay exactly as they are. No property, default or flag changes, so saved stations, the `importOptions` default in the discovery options and the encoded form of the struct are unaffected. The messages avoid product names and stay short enough for a dialog.

A test should pin down each rule separately. A fresh instance has `loadFromFile` true, the ORD at `BOrd.NULL` and the name "", so it is invalid with the missing-file message. Setting a file ORD and leaving the name empty gives the missing-name message. Switching to cache mode with "?" or a blank name gives the no-entry message. A padded name in either mode gives the white space message. A fully filled request in each mode is valid, and its `toDebugString` matches the current text exactly.

Edge cases are few. `getSourceFileOrd()` should not return null from a typed property, but the helper tolerates null anyway because the check costs nothing. Blank ORD text is tested with `trim()`, so an ORD made from a field holding only spaces counts as missing. None of the new code touches the cache or the file system. The checks depend only on the three property values, so calling them on the UI thread is safe.

@@ -24,6 +24,13 @@
 }
 }
 */
+/**
+ * Options chosen by the user when importing a project file.
+ * When loadFromFile is true, the file at sourceFileOrd is imported and stored in the
+ * import cache under nameInCache. When it is false, the data already stored in the
+ * cache under nameInCache is used and sourceFileOrd is ignored.
+ * Use isValid() or getValidationError() to find out whether the options can be used.
+ */
 public class BImportEtsProjectFileOptions extends BStruct
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -101,6 +108,15 @@
 public void setNameInCache(String v) { setString(nameInCache, v, null); }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Name placed in nameInCache when there is no cache entry to choose from.
+   */
+  private static final String NO_CACHE_ENTRY = "?";
   
 ////////////////////////////////////////////////////////////////
 // Type Management
@@ -111,11 +127,58 @@
 
   /** Get the type for instances of this Object. */
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether these options describe an import that can be carried out.
+   * @return true if getValidationError() returns null
+   */
+  public boolean isValid()
+  {
+    return getValidationError() == null;
+  }
+
+  /**
+   * Describe the first problem that stops these options from being used.
+   * When loadFromFile is true, a source file ORD and a cache name are both required.
+   * When loadFromFile is false, a cache entry must have been chosen.
+   * In both cases the cache name may not start or end with white space, because
+   * it is used as the name of the cache entry.
+   * @return a description of the problem, or null if the options are valid
+   */
+  public String getValidationError()
+  {
+    String name = getNameInCache();
+
+    if (getLoadFromFile())
+    {
+      if (isMissing(getSourceFileOrd()))
+        return "No project file has been given to import";
+      if (name.trim().length() == 0)
+        return "No name has been given for the cache entry";
+    }
+    else
+    {
+      if (name.trim().length() == 0 || NO_CACHE_ENTRY.equals(name))
+        return "No cache entry has been chosen to load";
+    }
+
+    if (!name.equals(name.trim()))
+      return "The cache name \"" + name + "\" starts or ends with white space";
+
+    return null;
+  }
 
   /**
    * The text depends on loadFromFile. For example, true with ORD "local:|file:/a.knxproj" and
    * cache name "x" gives: Import data from file "local:|file:/a.knxproj" into cache with name "x".
    * False gives: Load data from cache "x".
+   * If the options are not valid, the reason is appended in brackets, for example
+   * false with cache name "" gives:
+   * Load data from cache "" (invalid: No cache entry has been chosen to load)
    */
   public String toDebugString()
   {
@@ -132,12 +195,28 @@
       sb.append("Load data from cache \"");
     }
     
-    // The cache name is appended in both branches, so the output always ends with the quoted name,
-    // which is "" when it is unset.
+    // The cache name is appended in both branches, so the quoted name always follows the
+    // mode text, as "" when it is unset. Only a validation problem may come after it.
     sb.append(getNameInCache());
     sb.append("\"");
+
+    String error = getValidationError();
+    if (error != null)
+    {
+      sb.append(" (invalid: ");
+      sb.append(error);
+      sb.append(")");
+    }
     return sb.toString();
   }
 
-
-}
+  /**
+   * True if the ORD is null, the null ORD, or holds nothing but white space.
+   */
+  private static boolean isMissing(BOrd ord)
+  {
+    return ord == null || BOrd.NULL.equals(ord) || ord.toString().trim().length() == 0;
+  }
+
+
+}
